A gift remembers which combo it belongs to through its loop id, but not how many gifts have gone out under that id. A screen that wants to show a running combo total has to keep its own counter and remember to clear it when the combo changes. Let the gift carry that total: sends can be added to it, it can be read back, it starts again from zero when the loop id changes or is cleared, and it survives being passed through a Parcel. The gift's JSON must stay as it is.

Today the combo state on a gift is a single nullable field, mLoopId, and setLoopId simply overwrites it. Nothing on the object says how far the combo has got. LiveContainerFragment reads the loop id and passes it along with a giftNum when it sends, and GiftFragment sends one gift at a time under a loop id, so the quantity is known at the moment of sending and is then not kept on the gift. Any view that wants a combo total needs a separate counter tied to the id by hand.

The total only means something in relation to the loop id, so I want it next to mLoopId, with setLoopId as the one place that decides when it starts over. The alternative is a plain field with a getter and a setter, leaving the reset to callers. That moves the awkward part to every screen that touches a combo, and LiveFragment, which clears the loop id with null, would have to remember a second call. Tying the reset to the id means that existing call does the right thing unchanged.

The existing mCount is not a candidate for this. GiftFragment lowers it by one through setCount, and the adapter displays it, so it is a quantity that already has an owner. The combo total has to be a field of its own, and I make it a long because GiftFragment already passes its quantity as 1L.

The reset rule needs some care. Senders probably set the same id again for each send in a combo, so setLoopId must keep the total when the value is unchanged and clear it otherwise. The id is a boxed Long, so comparing with != would compare references: two separately boxed values of 1000 may be different objects, and the total would be lost in the middle of a combo. I use equals on the incoming value, after checking it for null. A null id always clears the total, which also covers null followed by null.

Take a gift on which setLoopId(1000L) is called, three gifts are sent, setLoopId(1000L) is called again and two more go out. Under the present lines the object holds 1000 at the end and nothing else. With the new method, addLoopCount(3) returns 3, the repeated id leaves it alone, and addLoopCount(2) returns 5. A following setLoopId(1001L) stores 1001 and puts the total back to 0, and setLoopId(null) does the same with a null id.

Adding to the total while no loop id is set should do nothing, since there is no combo to count; otherwise a gift without an id could report a combo. Quantities of zero or below are ignored as well, so the total never goes backwards within one id. In both cases the method returns the total as it stands, without throwing, because a miscounted badge is no reason to break a send.

The object goes through a Parcel, so writing and reading must both change, in the same position. I put the long right after the gift type and before the marker byte of the loop id. The comment that describes the tail as the marker byte plus an optional long then stays true. The constructor assigns mLoopId directly and does not go through setLoopId, so the restored total is not wiped when the id is read after it. For JSON, Gson skips transient fields by default; marking the new field transient keeps it out of parsing and output, whereas a plain unannotated field would be matched by its name. The header comment has to mention this field too.

Tests should pin down the sequence above with an id well outside the small range that Long caches, and with separately boxed instances, so that a reference comparison would fail. A Parcel round trip should cover id 42 with a total of 5, and a null id with a total of 0, checking that the gift type and loop id still come back correctly. One more check should confirm that Gson output for a gift with a nonzero total contains no trace of it. A gift copied through a Parcel has its own total from then on, so a screen that adds to a copy does not update the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift item parsed from JSON by Gson. Its fields are an id, a name, a description,
  * an icon, a price with its unit, a multiple count, a corner tag image and a quick-send flag. Two
- * further fields, a loop id and a gift type, carry no SerializedName annotation. The whole object
+ * further fields, a loop id and a gift type, carry no SerializedName annotation, and a transient
+ * loop count is left out of the JSON altogether. The whole object
  * can be sent through a Parcel, so writeToParcel and the Parcel constructor must keep the same
  * field order and types.
  */
@@ -77,6 +78,11 @@
     private Long mLoopId;
 
     /**
+     * 当前连击id下已发送的礼物数量，transient保证Gson不会读写该字段
+     */
+    private transient long mLoopCount;
+
+    /**
      * 礼物类型
      */
     private int mGIftType;
@@ -149,7 +155,34 @@
         mIconUrl = iconUrl;
     }
 
+    /**
+     * Returns how many gifts have been counted under the current loop id; it is 0 when no loop id
+     * is set.
+     */
+    public long getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Adds num gifts to the count of the current loop id and returns the resulting count. Nothing
+     * is added while no loop id is set, or when num is not positive.
+     */
+    public long addLoopCount(long num) {
+        if (mLoopId != null && num > 0) {
+            mLoopCount += num;
+        }
+        return mLoopCount;
+    }
+
+    /**
+     * Changing the loop id, or clearing it with null, starts the loop count again from 0. Setting
+     * the same id once more keeps the count.
+     */
     public void setLoopId(Long loopId) {
+        // The ids are boxed, so they are compared by value and not by reference.
+        if (loopId == null || !loopId.equals(mLoopId)) {
+            mLoopCount = 0;
+        }
         mLoopId = loopId;
     }
 
@@ -196,6 +229,7 @@
         dest.writeString(this.mTag);
         dest.writeByte(this.mShowQuicklySendView ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mGIftType);
+        dest.writeLong(this.mLoopCount);
         // Parcel has no direct write for a nullable Long, so a marker byte comes first: 0 means
         // null, and 1 means a long follows. For a loop id of 42 the tail is byte 1 then long 42;
         // for null it is only byte 0.
@@ -217,9 +251,10 @@
         this.mCount = in.readLong();
         this.mTag = in.readString();
         this.mShowQuicklySendView = in.readByte() != 0;
-        // The gift type is read before the loop id marker, matching the order in which
-        // writeToParcel wrote them.
+        // The gift type and the loop count are read before the loop id marker, matching the order
+        // in which writeToParcel wrote them.
         this.mGIftType = in.readInt();
+        this.mLoopCount = in.readLong();
         // Reads the marker byte written by writeToParcel. A long is read only when the marker is
         // nonzero, so a null loop id comes back as null and not as 0.
         if (in.readByte() == 0) {
